A library information object can list the association relationships that name it directly, but it silently leaves out those that name a library reference pointing to it. Someone asking which associations depend on a library therefore gets a short answer, with no hint that anything is missing. I want to be able to ask a library for the relationships that reach it through its references, and separately for the full set by either route, with each relationship listed once. The two existing queries must return what they return today, and their documentation should say that the relationship query covers only the direct route.

The relationship query, getLibraryInfoForObjects, asks the model for all instances of IfcRelAssociatesLibrary4X3 and keeps those whose relating library is non-null and equal to this object. That is a correct answer to a narrow question: which relationships name this library information itself. The other query, hasLibraryReferences, does the same over IfcLibraryReference4X3 and keeps the references whose referenced library is this object.

Together these two describe a path that neither of them follows. A reference can point to this library, and a relationship can name that reference as its relating library instead of naming the library. Such a relationship depends on this library just as much as a direct one, but the direct test compares the reference with the library, finds them unequal and drops it. Nothing in the result or the present description warns the caller about that.

A small model shows the gap. Take a library L and a reference R whose referenced library is L. Relationship A has L as its relating library, relationship B has R, and relationship C has null. Today getLibraryInfoForObjects on L returns A alone. C is dropped by the null test, which is right, and B is dropped because R is not equal to L. hasLibraryReferences returns R, so a caller can see that R exists but still has to go and find B without help.

With the new queries, the same model gives three distinct answers. getLibraryInfoForObjects still returns A. getLibraryInfoForObjectsThroughReferences returns B. getAllLibraryInfoForObjects returns A and B. C appears in none of them, because a null relating library is neither equal to L nor an instance of the reference class.

The shortest fix would be to widen getLibraryInfoForObjects so that it also accepts B. I decide against that. The method carries the Derived and Order annotations, its description defines it as the relationships whose relating library is this object, and existing callers may rely on exactly that. Returning more from it would change results for code that never asked for the wider meaning. I leave its result alone and make the description state that relationships through a reference are found elsewhere.

Another option is to let callers combine the pieces: fetch the references, then match each one against the relationships. That pushes knowledge of the link between the two entity kinds onto every caller and invites a scan of the relationships for every reference. Testing both routes inside one predicate needs a single pass over the relationships, and the rule lives beside the two queries it builds on.

The combined query also answers the question of duplicates by construction. Each relationship is offered to one predicate, which says yes or no, so a relationship that passes is selected once however it passes. Joining two separate results would need its own step to guarantee that, and it would lose whatever order the model gives its instances in. I write the combined predicate as the direct test first, then the reference test only when the first fails.

To avoid writing the same conditions several times, I move them into three private methods. isRelatedDirectly holds the existing null test and equals call for relationships. isReferencedBy holds the existing null test and equals call for references. isRelatedThroughReference takes the relating library, checks that it is a reference and hands it to isReferencedBy. The predicates in the two existing queries then only cast and delegate, with the same null tests and comparisons as before, in the same order.

The reference test needs some care about types. The relating library can stand for more than one kind of entity, so I hold it as an Object before applying instanceof. That keeps the check independent of how the declared return type relates to the reference class, and null fails instanceof without a separate guard. It does assume that the getter hands back the reference entity itself and not some wrapper around it. The existing direct equals call suggests that it probably does, but this still has to be checked against a model that contains such a relationship.

Incomplete references need the same caution. Suppose relationship D names a reference whose referenced library is null, and relationship E names a reference to another library, L2. For D, isReferencedBy stops at its null test and returns false, so no equals call is made on null. For E, the comparison of L2 with L is false. Neither shows up in the new results for L, while E does show up through references when the question is put to L2.

There is no need to follow a longer chain. A library reference holds its referenced library as an IfcLibraryInformation4X3, so it cannot point to another reference, and one step from the relationship's reference covers every indirect route. That keeps the test free of recursion and of any concern about cycles.

I leave the new queries without the Derived and Order annotations. The existing ones sit at 12 and 13 as part of the numbered description of the entity, while the new ones are conveniences built from the same data. Giving them 14 and 15 could make anything that reads those annotations treat them as members of the schema. I expect code that reads the annotations to ignore methods without them, though that is worth confirming.

The cost stays of the same kind as today. Each new query scans the association relationships once per call, and the reference route adds a type check and at most one comparison for each candidate. Results are evaluated against the model as the existing queries are, so I store nothing on the entity. The comment on the reference query mentions a single relationship query, which stops being accurate once there are three, so I put it in the plural.

A test should build L, L2, a reference to each, a reference with no library, and relationships for all of these plus one with a null relating library. It should pin that the direct query on L yields only the direct relationship, that the new reference query yields only the one going through L's reference, and that the combined query yields exactly those two, once each. It should also check that hasLibraryReferences still yields only L's own reference, and that a library nobody uses gives empty results from all four.

@@ -15,6 +15,7 @@
 /** 
  <summary>
  A set of descriptive information about a library of information related to a project. The library is likely stored as an external document, and the information needed to locate the information source is kept with the reference.
+ Objects are associated with the library either directly or through a library reference that points to it. The relationship queries keep the two routes apart and can also combine them.
  </summary>
 */
 public class IfcLibraryInformation4X3 extends IfcExternalInformation4X3
@@ -173,6 +174,8 @@
 
 	/** 
 	 The library association relationships whose relating library is this library information.
+	 Relationships that name a library reference to this library are not included; see
+	 getLibraryInfoForObjectsThroughReferences and getAllLibraryInfoForObjects for those.
 	*/
 	@Derived
 	@Order(value = 12)
@@ -182,19 +185,43 @@
 		// model, so the cost grows with the model size and the result reflects the model at call
 		// time.
 		return getModel().<IfcRelAssociatesLibrary4X3> getInstances(IfcRelAssociatesLibrary4X3.class, new IfcPredicate() {
-							public boolean matches(IfcRelAssociatesLibrary4X3 x) {
-								// The null test runs first, so a relationship with no relating
-								// library is skipped and never reaches the equals call. A match
-								// means equals against this library information object.
-								return !NullCheck.referenceEquals(x.getRelatingLibrary(), null) && x.getRelatingLibrary().equals(IfcLibraryInformation4X3.this);
-							}
-
 							@Override
 							public boolean invoke(Object o) {
 								// The cast relies on the model passing the predicate only
-								// instances of the class requested above. invoke is the untyped
-								// entry point, and matches does the real test.
-								return matches((IfcRelAssociatesLibrary4X3) o);
+								// instances of the class requested above.
+								return isRelatedDirectly((IfcRelAssociatesLibrary4X3) o);
+							}
+						});
+	}
+
+	/** 
+	 The library association relationships whose relating library is a library reference that points to this library information.
+	 Relationships that name this library information itself are not included.
+	*/
+	public final IfcCollection<IfcRelAssociatesLibrary4X3> getLibraryInfoForObjectsThroughReferences()
+	{
+		// This is a convenience query and not part of the numbered entity description, so it
+		// carries no Derived or Order annotation.
+		return getModel().<IfcRelAssociatesLibrary4X3> getInstances(IfcRelAssociatesLibrary4X3.class, new IfcPredicate() {
+							@Override
+							public boolean invoke(Object o) {
+								return isRelatedThroughReference((IfcRelAssociatesLibrary4X3) o);
+							}
+						});
+	}
+
+	/** 
+	 All library association relationships that reach this library information, either directly or through a library reference that points to it.
+	*/
+	public final IfcCollection<IfcRelAssociatesLibrary4X3> getAllLibraryInfoForObjects()
+	{
+		// Both routes are tested in one scan, so a relationship is selected at most once. Like the
+		// query above, this one is not annotated.
+		return getModel().<IfcRelAssociatesLibrary4X3> getInstances(IfcRelAssociatesLibrary4X3.class, new IfcPredicate() {
+							@Override
+							public boolean invoke(Object o) {
+								IfcRelAssociatesLibrary4X3 relationship = (IfcRelAssociatesLibrary4X3) o;
+								return isRelatedDirectly(relationship) || isRelatedThroughReference(relationship);
 							}
 						});
 	}
@@ -206,17 +233,42 @@
 	@Order(value = 13)
 	public final IfcCollection<IfcLibraryReference4X3> hasLibraryReferences()
 	{
-		// This uses the same scan as the relationship query, over library references. A reference
+		// This uses the same scan as the relationship queries, over library references. A reference
 		// whose referenced library is null never appears in the result.
 		return getModel().<IfcLibraryReference4X3> getInstances(IfcLibraryReference4X3.class, new IfcPredicate() {
-							public boolean matches(IfcLibraryReference4X3 x) {
-								return !NullCheck.referenceEquals(x.getReferencedLibrary(), null) && x.getReferencedLibrary().equals(IfcLibraryInformation4X3.this);
-							}
-
-							@Override
-							public boolean invoke(Object o) {
-								return matches((IfcLibraryReference4X3) o);
-							}
-						});
+							@Override
+							public boolean invoke(Object o) {
+								return isReferencedBy((IfcLibraryReference4X3) o);
+							}
+						});
+	}
+
+	/** 
+	 Tells whether the relationship names this library information as its relating library.
+	*/
+	private boolean isRelatedDirectly(IfcRelAssociatesLibrary4X3 relationship)
+	{
+		// The null test runs first, so a relationship with no relating library is skipped and never
+		// reaches the equals call.
+		return !NullCheck.referenceEquals(relationship.getRelatingLibrary(), null) && relationship.getRelatingLibrary().equals(this);
+	}
+
+	/** 
+	 Tells whether the relationship names a library reference that points to this library information.
+	*/
+	private boolean isRelatedThroughReference(IfcRelAssociatesLibrary4X3 relationship)
+	{
+		// The relating library can be more than one kind of entity, so it is held as an Object until
+		// its kind is known. A null relating library fails the instanceof test.
+		Object relatingLibrary = relationship.getRelatingLibrary();
+		return relatingLibrary instanceof IfcLibraryReference4X3 && isReferencedBy((IfcLibraryReference4X3) relatingLibrary);
+	}
+
+	/** 
+	 Tells whether the library reference points to this library information.
+	*/
+	private boolean isReferencedBy(IfcLibraryReference4X3 reference)
+	{
+		return !NullCheck.referenceEquals(reference.getReferencedLibrary(), null) && reference.getReferencedLibrary().equals(this);
 	}
 }
